When loading a day's availability fails, the page only flashes a short generic toast and leaves a blank list. Whatever the empty-state panel showed before also stays, so it can still say there is no availability for that day. The same happens when the reply cannot be read, and then there is no message at all. After that, the only way to try again is to change week with the arrows or leave the page and come back. The page should keep the error message on screen, and tapping it should load the same date again.

Today a failed load ends in two places. The Volley error listener in llamadaCargarDatos hides the progress bar, calls listado_Reservas.setAdapter(null) and shows a toast with R.string.msg_exception1_login. The catch block of procesarDatosPeticion also calls setAdapter(null), and its comment says it leaves the panel visibility as it was. Neither path touches the empty-state image or its two texts. Neither gives the user a way to reload the date they are looking at.

The visible result depends on what was on screen before. If the list was showing, the user sees a blank list once the toast fades. If the previous load had ended in the "no availability" panel, the panel stays, and after a network error it still claims the centre has no free slots. The message is wrong, not just missing. Recovery means pressing an arrow, which also moves the shared week for every other page. The other way is leaving the screen so onResume runs again. onFilterChanged also reloads, but it belongs to the parent and the user cannot reach it from here.

I want a failed load to leave a proper error state on the page itself. The list is cleared and hidden. The existing image is shown with the title set to the same generic error text the toast already uses. Tapping the image or the title reloads the date that is showing. I reuse R.string.msg_exception1_login and R.drawable.img_ic_bandera_msg_sin_datos because this file already uses both, so no new resources are needed. The subtitle, which normally says "ask the centre", is hidden in this state because it would be misleading.

The state needs a flag, errorCarga. The tap handler has to tell an error panel apart from the ordinary "no availability" panel, which uses the same three views and should not react to taps. A new method, mostrarPanelErrorCarga, sets the flag, clears the adapter as the old code did, and toggles the views. mostrarPanelSinDatos clears the flag at its start. Both its branches, the list and the empty panel, mean the last load produced a readable answer, so the error state is over. mostrarPanelSinDatos already sets the image and both texts on every call with true, so moving from the error panel back to the empty panel restores the correct texts.

The error listener calls mostrarPanelErrorCarga where it used to call setAdapter(null), then shows the toast as before. The catch in procesarDatosPeticion calls it too, inside its existing inner try. Unreadable JSON is as much a failed load as a network error, and its comment changes to match. That path still has no toast, since it had none before, but the panel now carries the message.

The retry handler lives in listener(), next to the arrow handlers. One View.OnClickListener goes on both img_sin_datos and txt_msg_sin_datos_titulo. listener() runs on every onResume, and setOnClickListener replaces any earlier handler, so each view keeps exactly one. The handler does nothing unless errorCarga is true. Otherwise, it does what the arrows do, minus the week change. It calls ConfiguracionReservas.borrarCacheDisponibilidadReservas() and then llamadaCargarDatos with urlReservas, valDay, valMonth and valYear. Clearing the cache first matters. The cache is keyed only by URL, so if the failure came from a cached entry that does not parse, a reload without clearing would probably hit the same entry again. The helper probably clears that URL's entry; the arrows and onResume rely on it in the same way.

While a retry is loading over the network, the error panel should not sit under the spinner. At the top of llamadaCargarDatos, before the cache lookup, I hide the panel when errorCarga is set by calling mostrarPanelSinDatos(false). This puts the empty, visible list back and clears the flag. Because the flag is cleared right away, a second tap during the load finds errorCarga false and does nothing, so repeated taps do not queue duplicate requests. The same step covers reloads that start elsewhere while the error panel is up: an arrow press, onResume, or onFilterChanged from the parent.

I considered making the date label the retry target, since it is part of the date panel. But the label does not look like an action, and a reload there would also run after successful loads. I also considered retrying automatically inside the error listener. The retry policy already allows one retry with a 60-second base timeout, so a failure has already taken a long time. A further automatic attempt would keep the spinner up even longer without the user asking for it. A visible message that reloads on tap is the smallest change that fixes the misleading panel and gives the user control.

Here is the first example. The previous load for this Wednesday returned Result "0" with count "0", so the "no availability" panel is up. The user presses the right arrow and the POST fails. At the start of that call errorCarga is false, so the panel is not hidden. Then the spinner shows. Today the error listener hides the spinner, clears the adapter and shows the toast, and the panel still says there is no availability for the new date. With the change, the error listener shows the image with the msg_exception1_login title and no subtitle, and errorCarga becomes true. Tapping the image clears the cache, hides the panel and posts the same dia, mes and ano. If the reply then has Result "0" and count "3", procesarDatosPeticion calls mostrarPanelSinDatos(false), which clears the flag, and then loads the zones into the list.

The second example is a reply whose "d" field is not a JSON object. Today the catch clears the list and nothing else changes. If the list was visible, the user sees a blank page with no explanation. With the change the error panel appears, and a tap clears the cache before reloading, so a bad cached entry is not reused.

Some edge cases are left. If the fragment is detached when a response arrives, getActivity() is null. ContextCompat.getDrawable or getResources then throws inside the caller's existing try, just as the toast code could before. errorCarga may already be true by then, but that only enables a tap on views that are gone. The flag starts false, so a fresh page behaves exactly as before until a load fails. Successful loads, the empty-panel texts, the toast text, the request body and headers, and the cache behaviour of onFilterChanged do not change. The comment in initWidgetPrincipales that names only mostrarPanelSinDatos as the method toggling those views needs to mention the new method too.

A test should cover several cases. Force the error listener, then check that the list is hidden with a null adapter, the image and title are visible, the title holds msg_exception1_login, and the subtitle is invisible. Then tap the image once and check that exactly one request is queued, and that a second tap before the response queues nothing. Check that a Result "0", count "0" reply after a retry shows the normal "no availability" title and subtitle again. Finally, check that tapping the image while that normal empty panel is showing triggers no load at all.

@@ -93,6 +93,11 @@
      */
     private String accessToken, result, count;
     private int idCentro;
+    /**
+     * True while the page shows the load-error panel; tapping the panel reloads the date only in
+     * that state.
+     */
+    private boolean errorCarga = false;
     private String valDay, valMonth, valYear;
 
     private String valFecha;
@@ -136,8 +141,8 @@
             txt_IntervaloFecha = (TextView) view.findViewById(R.id.txt_IntervaloFecha);
             Funciones.setFont(context, txt_IntervaloFecha);
             img_sin_datos = (ImageView) view.findViewById(R.id.img_sin_datos);
-            // The empty-state image and texts start hidden; mostrarPanelSinDatos toggles them
-            // against the list.
+            // The empty-state image and texts start hidden; mostrarPanelSinDatos and
+            // mostrarPanelErrorCarga toggle them against the list.
             img_sin_datos.setVisibility(View.INVISIBLE);
             txt_msg_sin_datos_titulo = (TextView) view.findViewById(R.id.txt_msg_sin_datos_titulo);
             Funciones.setFont(context, txt_msg_sin_datos_titulo);
@@ -200,6 +205,28 @@
                 }
             }
         });
+
+        // LISTENER REINTENTAR CARGA -- PANEL DE ERROR
+        // Tapping the image or the title reloads the date on screen, but only while the error
+        // panel is up; the ordinary "no availability" panel ignores taps.
+        View.OnClickListener reintentarCarga = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!errorCarga) {
+                    return;
+                }
+                try {
+                    // Same reload as the arrows, without changing the week. The cache is
+                    // cleared first so an unreadable cached entry is not reused.
+                    ConfiguracionReservas.borrarCacheDisponibilidadReservas();
+                    llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        img_sin_datos.setOnClickListener(reintentarCarga);
+        txt_msg_sin_datos_titulo.setOnClickListener(reintentarCarga);
     }
 
     // CARGAR LA FECHA SELECCIONADA AL LABEL DE INTERVALO FECHA
@@ -223,6 +250,12 @@
             params.put("mes", valMonth);
             params.put("dia", valDay);
             params.put("ano", valYear);
+
+            // A new load hides a previous error panel and clears the error state, so repeated
+            // taps on the panel do not queue more than one request.
+            if (errorCarga) {
+                mostrarPanelSinDatos(false);
+            }
 
             // The cache lookup is keyed only by the URL, so the date in the body plays no part in
             // whether an entry is found.
@@ -259,9 +292,10 @@
                     public void onErrorResponse(VolleyError error) {
                         try {
                             pg_Reservas.setVisibility(View.INVISIBLE);
-                            // Any network or server error shows this one generic message and
-                            // empties the list, so rows from an earlier date are not left on screen.
-                            listado_Reservas.setAdapter(null);
+                            // Any network or server error shows this one generic message, empties
+                            // the list so rows from an earlier date are not left on screen, and
+                            // leaves the error panel up so the user can tap it to try again.
+                            mostrarPanelErrorCarga();
                             Toast.makeText(getActivity(),
                                     getResources().getString(R.string.msg_exception1_login),
                                     Toast.LENGTH_SHORT).show();
@@ -320,11 +354,11 @@
                 mostrarPanelSinDatos(true);
             }
         }catch (Exception e){
-            // A missing key or malformed JSON clears the list but leaves the panel visibility as
-            // it was.
+            // A missing key or malformed JSON clears the list and shows the error panel, so the
+            // user can tap it to load the date again.
             e.printStackTrace();
             try {
-                listado_Reservas.setAdapter(null);
+                mostrarPanelErrorCarga();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -333,9 +367,11 @@
 
     /**
      * true hides the list and shows the image with the "no availability" and "ask the centre"
-     * messages; false does the reverse. The image and texts are set again on each call.
+     * messages; false does the reverse. The image and texts are set again on each call. Either
+     * call ends the load-error state.
      */
     private void mostrarPanelSinDatos(boolean estado) {
+        errorCarga = false;
         if(estado){
             listado_Reservas.setVisibility(View.INVISIBLE);
             img_sin_datos.setVisibility(View.VISIBLE);
@@ -350,6 +386,22 @@
             txt_msg_sin_datos_titulo.setVisibility(View.INVISIBLE);
             txt_msg_sin_datos_subtitulo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the load-error state: empties and hides the list, shows the image with the generic
+     * error message as title and hides the subtitle. While it is up, tapping the image or the
+     * title reloads the date on screen.
+     */
+    private void mostrarPanelErrorCarga() {
+        errorCarga = true;
+        listado_Reservas.setAdapter(null);
+        listado_Reservas.setVisibility(View.INVISIBLE);
+        img_sin_datos.setVisibility(View.VISIBLE);
+        img_sin_datos.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_ic_bandera_msg_sin_datos));
+        txt_msg_sin_datos_titulo.setVisibility(View.VISIBLE);
+        txt_msg_sin_datos_titulo.setText(getResources().getString(R.string.msg_exception1_login));
+        txt_msg_sin_datos_subtitulo.setVisibility(View.INVISIBLE);
     }
 
     // CARGAR LISTADO DE RESERVAS DISPONIBLES DEL DIA
